The ten default DST date pairs on the DST screen are written out by hand twice: once as the ten Bacview 2 entry rows and again as the twenty Bacview 1 begin and end rows. Nothing ties the two lists together, so correcting a day or year means finding several literals, and missing one leaves the two screen types disagreeing. Each begin day, end day and year should be stated once, with both layouts taking their dates from that statement. The displayed text, row order and row counts must stay exactly as they are for both types.

The two content arrays carry the same information in two layouts. The Bacview 2 array has one row per entry, with the entry number, the April date and the October date side by side. The Bacview 1 array spreads each entry over a row starting with B and a row starting with E, with a two-digit year. That makes thirty literal rows for ten pairs of dates.

The cause of the awkwardness is that layout and data are fused in each literal. For entry 0 the begin day 06 is typed in two places, the end day 26 in two places, and the year in four: twice as 2003 in the Bacview 2 row and once as 03 in each Bacview 1 row. The compiler cannot notice if one of these drifts. I compare the two lists pair by pair and they agree today, so this is a cleanup with no hidden correction inside it, and that agreement is what makes a single source possible at all.

I put the dates in one small table, DST_DATES, where each entry holds the begin day, the end day and the four-digit year. The months do not belong in it: every begin row says Apr and every end row says Oct, so they are part of the layout. The days stay as two-character strings, because the rows need the leading zero in values like 06 and integers would only force me to format it back. The short year is simply the last two characters of the long one, so it needs no column of its own.

Three small private helpers then turn an entry index into a row: bacview2DateRow for the wide layout, and bacview1BeginRow and bacview1EndRow for the narrow one. Splitting begin from end keeps each helper a single readable expression. One helper taking a letter, a month and a column number would save a few lines, but its calls would be harder to read than the literals they replace.

I consider building the whole arrays in loops, which would also remove the lists of indexes. The header rows and the closing row with the Prev link are different in each layout, though, and a loop version would have to move them into index arithmetic or a temporary list. Keeping the array initialisers leaves those rows untouched and still shows the screen from top to bottom. The price is that adding an entry means adding calls as well as a table line, which I accept because the number of rows is fixed by the screen anyway.

Entry 3 is a useful example. Today its Bacview 2 row concatenates to four spaces, 3, four spaces, then "Apr  02  2006  Oct  29  2006" and three trailing spaces. With the table entry 02, 29, 2006, the helper joins the same pieces with the same gaps and yields the same forty characters. For Bacview 1 the present literals are "B  Apr  02  06  " and "E  Oct  29  06  "; the helpers take 06 from 2006 and produce those same sixteen-character strings.

Spacing is the real risk here, since these are fixed-width rows and one lost blank would shift a column. The trailing blanks matter as much as the inner ones, so each helper ends with the same padding as the literals: three spaces for the wide row and two for the narrow ones. The entry number is printed without padding, which is right for 0 to 9; an eleventh entry would widen the Bacview 2 row by one character and would need a decision about alignment at that point.

Initialisation order needs care. Static fields are set in textual order, and both arrays now call helpers that read the table while the class is being initialised. The table therefore has to stand above both arrays; below them it would still be null at that moment and class loading would fail. I say so in its comment, because somebody tidying the constants could easily move it. The comment above the Bacview 1 array keeps its count of 24 rows, which still holds, and now says where the ten years come from.

Nothing changes for callers. DSTBacviewScreen builds its content with new DSTScreenContent(view), and that constructor keeps its signature. The arrays keep their names, types and lengths, and are still created once per class. The one technical difference is that the date strings are now assembled at run time instead of being compile-time constants, which could matter only to code comparing them by identity; that is unlikely, but worth a quick check where row items are read.

A test should pin down the text of every date row in both layouts against written-out expected strings, not strings assembled from the same table, including the trailing blanks. It should also check that there are 13 rows for Bacview 2 and 24 for Bacview 1, that begin and end rows alternate in the narrow layout, and that the last row of each still holds the Prev link. Whether these are the right dates to show for those years is a separate question, which I leave alone.

@@ -80,56 +80,65 @@
 	 * Class constants
 	 */
 
+	/**
+	 * The begin day in April, the end day in October and the year of each DST entry, in entry
+	 * order. This must stay above the content arrays, which are built from it.
+	 */
+	private static final String[][] DST_DATES = {
+		{"06", "26", "2003"}, {"04", "31", "2004"},
+		{"03", "30", "2005"}, {"02", "29", "2006"},
+		{"01", "28", "2007"}, {"06", "26", "2008"},
+		{"05", "25", "2009"}, {"04", "31", "2010"},
+		{"03", "30", "2011"}, {"01", "28", "2012"}
+	};
+
 	private static final BacviewRow[] BACVIEW2_CONTENT = {
 		new BacviewRow (new Object[] {"DST  Start Time:[02]: 00   Amount: 060  "}),
         new BacviewRow (new Object[] {" Entry# " + " Beg (mm-dd-yy)" + " End (mm-dd-yy)  " }),
-		new BacviewRow (new Object[] {"    0    Apr  06" + "  2003" + "  Oct  26" + "  2003   " }),
-		new BacviewRow (new Object[] {"    1    Apr  04" + "  2004" + "  Oct  31" + "  2004   "}),
-		new BacviewRow (new Object[] {"    2    Apr  03" + "  2005" + "  Oct  30" + "  2005   "}),
-        new BacviewRow (new Object[] {"    3    Apr  02" + "  2006" + "  Oct  29" + "  2006   "}),
-        new BacviewRow (new Object[] {"    4    Apr  01" + "  2007" + "  Oct  28" + "  2007   "}),
-        new BacviewRow (new Object[] {"    5    Apr  06" + "  2008" + "  Oct  26" + "  2008   "}),
-        new BacviewRow (new Object[] {"    6    Apr  05" + "  2009" + "  Oct  25" + "  2009   "}),
-        new BacviewRow (new Object[] {"    7    Apr  04" + "  2010" + "  Oct  31" + "  2010   "}),
-        new BacviewRow (new Object[] {"    8    Apr  03" + "  2011" + "  Oct  30" + "  2011   "}),
-        new BacviewRow (new Object[] {"    9    Apr  01" + "  2012" + "  Oct  28" + "  2012   "}),
+		bacview2DateRow(0), bacview2DateRow(1), bacview2DateRow(2), bacview2DateRow(3), bacview2DateRow(4),
+		bacview2DateRow(5), bacview2DateRow(6), bacview2DateRow(7), bacview2DateRow(8), bacview2DateRow(9),
         new BacviewRow (new Object[] {" ",
             new Bacview2ScreenLinkControl( "","Prev",null,true, BacviewConstants.FUNCTION_KEY.KEY_1)
 		})
 	};
 
 	/**
-	 * Each year takes two rows, B for begin and E for end, so ten years plus three header lines
+	 * Each DST_DATES year takes two rows, B for begin and E for end, so ten years plus three header lines
 	 * and the link row give 24 rows.
 	 */
 	private static final BacviewRow[] BACVIEW1_CONTENT =  {
 		new BacviewRow (new Object[] {"DST (mmm dd yy) " }),
 		new BacviewRow (new Object[] {"Start:[02]: 00  "}),
 		new BacviewRow (new Object[] {"Amount: 060     "}),
-		new BacviewRow (new Object[] {"B  Apr  06  03  "}),
-		new BacviewRow (new Object[] {"E  Oct  26  03  "}),
-		new BacviewRow (new Object[] {"B  Apr  04  04  "}),
-		new BacviewRow (new Object[] {"E  Oct  31  04  "}),
-		new BacviewRow (new Object[] {"B  Apr  03  05  "}),
-		new BacviewRow (new Object[] {"E  Oct  30  05  "}),
-		new BacviewRow (new Object[] {"B  Apr  02  06  "}),
-		new BacviewRow (new Object[] {"E  Oct  29  06  "}),
-		new BacviewRow (new Object[] {"B  Apr  01  07  "}),
-		new BacviewRow (new Object[] {"E  Oct  28  07  "}),
-		new BacviewRow (new Object[] {"B  Apr  06  08  "}),
-		new BacviewRow (new Object[] {"E  Oct  26  08  "}),
-		new BacviewRow (new Object[] {"B  Apr  05  09  "}),
-		new BacviewRow (new Object[] {"E  Oct  25  09  "}),
-		new BacviewRow (new Object[] {"B  Apr  04  10  "}),
-		new BacviewRow (new Object[] {"E  Oct  31  10  "}),
-		new BacviewRow (new Object[] {"B  Apr  03  11  "}),
-		new BacviewRow (new Object[] {"E  Oct  30  11  "}),
-		new BacviewRow (new Object[] {"B  Apr  01  12  "}),
-		new BacviewRow (new Object[] {"E  Oct  28  12  "}),
+		bacview1BeginRow(0), bacview1EndRow(0), bacview1BeginRow(1), bacview1EndRow(1),
+		bacview1BeginRow(2), bacview1EndRow(2), bacview1BeginRow(3), bacview1EndRow(3),
+		bacview1BeginRow(4), bacview1EndRow(4), bacview1BeginRow(5), bacview1EndRow(5),
+		bacview1BeginRow(6), bacview1EndRow(6), bacview1BeginRow(7), bacview1EndRow(7),
+		bacview1BeginRow(8), bacview1EndRow(8), bacview1BeginRow(9), bacview1EndRow(9),
 		new BacviewRow (new Object[] {"    ",
 			new BacviewScreenLinkControl("","Prev",null,true)
 		})
 	};
 
+	/**
+	 * Returns the Bacview 2 row that shows both dates of the given DST_DATES entry.
+	 */
+	private static BacviewRow bacview2DateRow(int entry) {
+		String[] dates = DST_DATES[entry];
+		return new BacviewRow (new Object[] {"    " + entry + "    Apr  " + dates[0] + "  " + dates[2]
+			+ "  Oct  " + dates[1] + "  " + dates[2] + "   "});
+	}
+
+	/**
+	 * The Bacview 1 begin and end rows of the given DST_DATES entry, with a two-digit year.
+	 */
+	private static BacviewRow bacview1BeginRow(int entry) {
+		return new BacviewRow (new Object[] {"B  Apr  " + DST_DATES[entry][0] + "  " + DST_DATES[entry][2].substring(2) + "  "});
+	}
+
+	private static BacviewRow bacview1EndRow(int entry) {
+		return new BacviewRow (new Object[] {"E  Oct  " + DST_DATES[entry][1] + "  " + DST_DATES[entry][2].substring(2) + "  "});
+	}
+
 	private BacviewView view = null;
 }
